The server's getMyPickUpInfo endpoint filters a consumer's orders by a state value, but the app has no way to call it. The public getOrderList only reaches getMyPickUpTransaction, which filters by isOver and sends no state. Screens that want orders in one particular state therefore cannot ask the server for them.

Callers should be able to request a page of orders filtered by state through a public call named getOrderListByState. The existing getOrderList must keep sending exactly what it sends today. The comments that list the cID-based calls and the order-list bean should stay accurate.

The private HttpApiService interface declares two order-list endpoints, and both return JSONOrderBean. The first posts to njAutoProject/consumerCollect/getMyPickUpInfo with cID, state, currIndex and sign. The second posts to getMyPickUpTransaction with cID, currIndex, sign and isOver. Only the second has a public wrapper. The public getOrderList forwards its four arguments to the interface method getOrderListByState, and its comment says outright that no state value is sent. The getMyPickUpInfo declaration is never called from outside the interface, so the state filter it offers is out of reach for every caller.

The names make the gap worse. The interface method called getOrderList is the state-filtered one. The interface method called getOrderListByState takes no state at all; it takes isOver. If I add a public getOrderListByState that forwards to the private getOrderList, a reader would see each public name point at the private method with the other name. So I rename the two private interface methods after their endpoints: getPickUpInfo and getPickUpTransaction. The interface is private, so no other file can depend on those names. The @POST paths and @Query keys stay exactly as they are, so the requests themselves do not change.

The new public method is getOrderListByState(cID, state, currIndex, sign) and it returns Observable<JSONOrderBean>. Its parameters follow the interface order exactly, so it forwards them straight through with no reordering. That matters in this class, because checkLogin and getMachineList both reorder their arguments and each needs a comment warning about it. Here nothing is swapped, and the comment says so by stating the order. Like getCouponList and getRecord, it passes state through with no default supplied. The caller formats the value, consistent with the rule that every argument is a String.

I keep getOrderList's signature and behaviour untouched. The order-list presenter calls it as getOrderList(cID, currIndex, sign, isOver), and that must keep posting to getMyPickUpTransaction. For example, getOrderList("12", "0", "s", "1") sends cID=12, currIndex=0, sign=s and isOver=1 to getMyPickUpTransaction both before and after the change. Only the private name in its forwarding line changes. Its comment still says "Forwards to getOrderListByState", which would now be false, so it has to name getPickUpTransaction instead. It also gains a pointer to the new public call for callers who need filtering by state.

I considered adding a state parameter to getOrderList itself. That would break the existing four-argument call. It would also mix two endpoints that take different filter keys, and since both calls take only Strings, a changed argument order would compile silently and send wrong values. A separate public method keeps the two endpoints apart, which matches how the rest of the class maps one wrapper to one endpoint.

Two comments elsewhere become incomplete, and I bring them up to date. The getShareCode comment lists the calls that send the short key cID; the new call sends cID as well, so it joins that list. The getOrderDetail comment contrasts its bean with "the list bean that getOrderList returns", and now getOrderListByState returns that bean too. The Chinese doc comments on the two interface methods both read 获取订单列表, which hides the difference between them. I make them say which filter each one takes: 按状态 for the state version and 按是否完成 for the isOver version.

Nothing subtle happens at the edges. Following Retrofit's usual behaviour described elsewhere in the class, a null state leaves the key out of the URL, while an empty string sends state with an empty value. The new method does not try to normalise either case, just as updateUserInfo does not. getOrderListByState("12", "1", "0", "s") sends cID=12, state=1, currIndex=0 and sign=s to getMyPickUpInfo, and no isOver key is sent. Under the present lines that request cannot be made at all.

A test against a mock server should pin down three things. First, getOrderListByState hits the getMyPickUpInfo path with the four query keys in the expected positions and no isOver key. Second, getOrderList still hits getMyPickUpTransaction with isOver and no state key. Third, both responses deserialize into JSONOrderBean.

@@ -171,26 +171,26 @@
                                           @Query("sign") String sign);
 
         /**
-         * 获取订单列表
+         * 按状态获取订单列表
          *
          * @return
          */
         @POST("njAutoProject/consumerCollect/getMyPickUpInfo")
-        Observable<JSONOrderBean> getOrderList(@Query("cID") String cID,
-                                               @Query("state") String state,
-                                               @Query("currIndex") String currIndex,
-                                               @Query("sign") String sign);
-
-        /**
-         * 获取订单列表
+        Observable<JSONOrderBean> getPickUpInfo(@Query("cID") String cID,
+                                                @Query("state") String state,
+                                                @Query("currIndex") String currIndex,
+                                                @Query("sign") String sign);
+
+        /**
+         * 按是否完成获取订单列表
          *
          * @return
          */
         @POST("njAutoProject/consumerCollect/getMyPickUpTransaction")
-        Observable<JSONOrderBean> getOrderListByState(@Query("cID") String cID,
-                                                      @Query("currIndex") String currIndex,
-                                                      @Query("sign") String sign,
-                                                      @Query("isOver") String isOver);
+        Observable<JSONOrderBean> getPickUpTransaction(@Query("cID") String cID,
+                                                       @Query("currIndex") String currIndex,
+                                                       @Query("sign") String sign,
+                                                       @Query("isOver") String isOver);
 
         /**
          * 获取代金券列表
@@ -442,8 +442,8 @@
     }
 
     /**
-     * Uses the short query key cID, as getMoneyData, getOrderList and getCouponList also do. The
-     * other calls that identify a consumer send consumerID instead.
+     * Uses the short query key cID, as getMoneyData, getOrderList, getOrderListByState and
+     * getCouponList also do. The other calls that identify a consumer send consumerID instead.
      */
     public static Observable<JSONBean> getShareCode(String cID, String sign) {
         return service.getShareCode(cID, sign);
@@ -454,12 +454,21 @@
     }
 
     /**
-     * Forwards to getOrderListByState, which posts to getMyPickUpTransaction. The wrapper's
+     * Forwards to getPickUpTransaction, which posts to getMyPickUpTransaction. The wrapper's
      * argument order (cID, currIndex, sign, isOver) matches that method exactly, and no state
-     * value is sent.
+     * value is sent; use getOrderListByState to filter orders by state.
      */
     public static Observable<JSONOrderBean> getOrderList(String cID, String currIndex, String sign, String isOver) {
-        return service.getOrderListByState(cID, currIndex, sign, isOver);
+        return service.getPickUpTransaction(cID, currIndex, sign, isOver);
+    }
+
+    /**
+     * Forwards to getPickUpInfo, which posts to getMyPickUpInfo. cID, state, currIndex and sign
+     * are sent in the order received, with no reordering; state is passed through as given, with
+     * no default supplied here, and no isOver value is sent.
+     */
+    public static Observable<JSONOrderBean> getOrderListByState(String cID, String state, String currIndex, String sign) {
+        return service.getPickUpInfo(cID, state, currIndex, sign);
     }
 
     /**
@@ -502,7 +511,7 @@
 
     /**
      * Sends only orderId and sign, and the result is parsed as JSONOrderDetailBean rather than the
-     * list bean that getOrderList returns.
+     * list bean that getOrderList and getOrderListByState return.
      */
     public static Observable<JSONOrderDetailBean> getOrderDetail(String orderId, String sign) {
         return service.getOrderDetail(orderId, sign);
